The trade detail screen loads its type image and its main picture with the same Glide options, written out twice. Each time the placeholder, error image or animation setting changes, both places must be kept in step. Both images should come from one shared loading setup.

The same Glide chain appears in two places. `initData` loads `picurl` into `typePic`, and the success callback of `tradeDetail` loads `response.getData().getRegister_img()` into `pic`. Both chains use `placeholder(R.mipmap.logo)`, `error(R.mipmap.logo)` and `dontAnimate()`. The only differences are the URL, the target view, and the context passed to `Glide.with`: `initData` passes `context`, while the callback passes `(Activity) context`. Because the chain is duplicated, a change to the placeholder or the animation could easily reach one image and not the other. The two images sit on the same screen, so they would then look inconsistent.

I will add one private `loadImage(String url, ImageView target)` method that holds the chain once. Both call sites will use it. Placing the helper next to `initData` keeps it close to its first use. I considered two larger cleanups and rejected both. One was to also pull out `response.getData()` into a local variable. That would need the data class's type name, and nothing here shows it. The other was to fold the two identical `onFailure` bodies together. That is a separate duplication and does not belong to this single purpose.

The helper uses `Glide.with((Activity) context)`. `context` is probably this activity itself, since `BaseActivity` supplies it. For an activity context, Glide's `with(Context)` probably delegates to the activity variant anyway, so the type image keeps the same lifecycle binding it has today. The `Activity` import stays in use. The comment in `initData` about loading the image before the detail request is still true, because the call stays before `tradeDetail()`. The order of the text setters and the `dismissProgressDialog()` call in the callback does not change.

Here are two example inputs. If the intent carries no `picurl`, then `picurl` is null. Today the chain shows the logo as the fallback, and the helper receives the same null and shows the same logo. If `getRegister_img()` returns a URL, that URL is loaded into `pic` without animation both before and after the change. A test could check that both image views show the logo when the URLs are null and that opening the screen still lands on this activity.

@@ -75,9 +75,17 @@
         id = getIntent().getStringExtra("id");
         picurl = getIntent().getStringExtra("picurl");
         // Loaded before the detail request, so the type image does not wait on the network.
-        Glide.with(context).load(picurl).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(typePic);
+        loadImage(picurl, typePic);
         ((TextView) findViewById(R.id.top_title)).setText("详情");
         tradeDetail();
+    }
+
+    /**
+     * Loads an image into the given view with the logo as placeholder and error image and without
+     * animation, so the type image and the detail picture are always shown the same way.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with((Activity) context).load(url).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(target);
     }
 
     public void purchase() {
@@ -128,7 +136,7 @@
             @Override
             public void onSuccess(String result) {
                 TradeDetailResult response = new Gson().fromJson(result, TradeDetailResult.class);
-                Glide.with((Activity) context).load(response.getData().getRegister_img()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(pic);
+                loadImage(response.getData().getRegister_img(), pic);
                 title.setText(response.getData().getName());
                 money.setText(response.getData().getPrice() + "元");
                 // The labels are added here in code; the response supplies only the values.
